Copying the bundled tones is fragile. If one raw tone cannot be opened, or a write fails partway, onCreate either crashes on a null descriptor or leaves a truncated file. Because the "first" flag is committed before the loop, the missing tones never come back. A row whose copy fails is still registered, so setting it reports "set" for a broken or empty file. Copying should close everything it opens and leave no partial files. An interrupted first-run install should finish on a later launch without duplicating tones. A failed row copy should not be offered to the system settings.

Right now the first-run block in onCreate writes the "first" flag to true and commits it before the loop starts. The comment even says this is on purpose: the copy runs at most once per install, even if it stops partway. The trouble is what "stops partway" looks like in practice. Each pass opens an AssetFileDescriptor inside a try that swallows FileNotFoundException, so soundFile can stay null. The next try then calls soundFile.createInputStream() and only catches IOException. The resulting NullPointerException escapes onCreate and the activity crashes. On the next launch the flag is already true, so the loop is skipped, and the Ringtone folder keeps whatever was copied before the crash.

Here is a concrete case. Suppose the descriptor for "ringtone_7", the third entry of raw_tones, cannot be opened. Passes 0 and 1 copy ringtone_1 and ringtone_5. Pass 2 throws the NullPointerException, and onCreate dies. Every later launch reads a folder holding two files, and the user never sees the other 21 tones.

A write failure is quieter but just as bad. If fo.write throws, the IOException is caught and nothing else happens. Neither stream is closed, and the truncated file stays on disk. The code then fills ContentValues with SIZE from f.length(), which is the partial length, and inserts it into MediaStore. The row click repeats the same copy loop with the same handling. After a failed copy it still deletes and reinserts the MediaStore row and stores the returned Uri in newUri. ring(), alram() and notyfi() then write that Uri into the settings and return true, so the user sees "set" for a file that is empty or cut short.

I want one copy routine that both paths share and that tells its caller whether the copy worked. I'll call it copyTone(Uri, File). It opens the descriptor itself through the application's content resolver, checks the descriptor for null, and copies with the same 1024-byte buffer and read/write loop as before. The comment about 1024, 1024 and 452 bytes for a 2500-byte tone moves along with that loop and stays true. In a finally block it closes the output stream, the input stream and the descriptor. If the output was opened but the copy did not complete, it deletes the target, so no half-written file stays behind for commen.getTones to list. A failure while closing the output also counts as a failed copy, since buffered bytes may not have reached the file. I delete only when the output stream was actually opened. If opening the source fails, the target has not been touched and is left alone.

There is an obvious alternative: keep the two inline loops and fix each one in place. The loops are nearly identical, though. The only difference is the comment in the first-run one. Fixing them twice would invite them to drift apart again, and both callers need the same yes-or-no answer. A shared private method is the smaller and safer shape.

For the first run, moving the flag commit after the loop is not enough on its own. Names are drawn at random, from get_set1.mp3 to get_set998.mp3, redrawn while taken. Re-running the whole loop after a partial run would therefore copy every earlier tone a second time under a fresh name, and the list would show duplicates. So I also keep one preference key per tone: "copied_" plus the tone's name string from int_str. Each pass skips a tone whose key is already true. A tone's key is set and committed as soon as its file is complete. "first" becomes true only after a loop in which every copy succeeded. Existing installs already have "first" set, so they behave exactly as today. The new keys only matter while "first" is still false.

I commit each tone's key right after the copy, before the MediaStore insert. That way a later failure, or the process dying during the insert, can never lead to a second copy of a tone whose file already exists. A failed insert stays logged with printStackTrace, as it is today, and the tone still shows in the list. I don't want this work to change what an insert failure means. The one gap left is a process kill in the middle of a write: finally does not run then, so a partial file can survive. That is far rarer than the crash the current code causes on every failed open, and covering it would need a temporary-file scheme that the task does not call for.

Back to ringtone_7. Under the new code its copy returns false, so all_copied becomes false and the loop continues. The other 22 tones are copied and recorded, "first" stays false, and the list shows 22 tones instead of 2. On the next launch the loop skips those 22 by their keys and tries ringtone_7 alone. If it succeeds, "first" is set and the folder holds all 23. A resource that never opens costs one failed attempt per launch, which is cheap.

On a clean run where every copy works, the result matches today. Each tone is copied once under a random name and registered with the same ContentValues, and copied_tones ends up with all 23 files, byte for byte equal to the raw resources. The existing test expectations (23 entries and matching bytes) should still hold. I still need to confirm they do.

In the row click, when copyTone returns false I set newUri to null, hide the send panel and show a short "not_copied" toast, then return. This skips the delete, both inserts and the alarm re-insert. Clearing newUri matters. If the user clicks the same row again and that copy fails after the output stream is opened, the old file in myRingtonsetFolder/Audio has already been truncated by opening the output stream and then deleted. Yet its MediaStore row, and so the old newUri, would still exist and point at nothing. If the user clicked a different row, keeping the previous Uri would set the wrong tone. With null, ring(), alram() and notyfi() fail inside their existing catch on newUri.toString(), return false, and show "not_set". That is the honest result. Hiding the send panel also keeps the settings buttons out of reach for a row that cannot be used.

For example, take a click on a row whose file has been removed from the Ringtone folder since onCreate read it. Today openAssetFileDescriptor throws, soundFile stays null, and createInputStream crashes the activity. With the new code copyTone catches the FileNotFoundException as an IOException and returns false. The user gets the toast, and the app stays up.

A few comments have to follow the behaviour. The comment on the first-run flag currently describes committing before the loop and must now describe the resumable scheme. The comment on newUri gains the case where a failed copy sets it back to null. The class header now says that tones not yet copied are retried on later launches, and that a failed row copy clears newUri instead of registering it. The field comment on mCr still holds: it is assigned in the first-run loop for each tone that is attempted, and on every row click before the copy.

A test should pin down three things. First, a clean first launch still yields 23 byte-identical copies and sets "first". Second, a second onCreate with "first" still false but every per-tone key set copies nothing new, so the folder still has exactly 23 files. Third, a row click whose source file has been deleted leaves newUri null, so ring() returns false, without crashing.

@@ -1,10 +1,12 @@
 /*
  * Lists ringtones bundled with the app and lets the user make a chosen one the default ringtone,
- * alarm or notification sound. On first launch, onCreate copies each raw resource in raw_tones
- * into the commen.storage Ringtone folder and registers each copy with MediaStore. It then reads
- * that folder into copied_tones and shows it in the RecyclerView. Clicking a row copies that file
- * into myRingtonsetFolder/Audio, registers the copy again and keeps its content Uri in newUri,
- * which ring(), alram() and notyfi() then write into the system settings. Interstitial ads are
+ * alarm or notification sound. Until every tone has been copied, onCreate copies each raw resource
+ * in raw_tones not yet copied into the commen.storage Ringtone folder and registers each copy with
+ * MediaStore; a tone whose copy fails is retried on the next launch. It then reads that folder into
+ * copied_tones and shows it in the RecyclerView. Clicking a row copies that file into
+ * myRingtonsetFolder/Audio, registers the copy again and keeps its content Uri in newUri, which
+ * ring(), alram() and notyfi() then write into the system settings; a row whose copy fails clears
+ * newUri instead. Interstitial ads are
  * loaded on create and resume, and shown after five seconds and after each settings action.
  */
 package lanlaro.setcallertune.Activity;
@@ -66,7 +68,8 @@
     public static ArrayList<MyRing> copied_tones = new ArrayList<>();
     /**
      * Content Uri of the last row copied into the Audio folder and inserted into MediaStore; null
-     * until a row has been clicked and that insert succeeded.
+     * until a row has been clicked and that insert succeeded, and set back to null when the copy
+     * of a clicked row fails.
      */
     private Uri newUri;
     /**
@@ -187,14 +190,18 @@
 
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(this);
-        // Setting the flag and committing it before the loop means the copy runs at most once per
-        // install, even if it stops partway.
+        // The flag is set only after a run in which every tone was copied. Until then each launch
+        // runs the loop again, and tones already copied are skipped by their own key, so a run
+        // that stops partway is finished later without copying any tone twice.
         if (!prefs.getBoolean("first", false)) {
             // run your one time code
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("first", true);
-            editor.commit();
+            boolean all_copied = true;
             for (int i = 0; i < raw_tones.size(); i++) {
+                String tone_key = "copied_" + raw_tones.get(i).getString();
+                if (prefs.getBoolean(tone_key, false)) {
+                    continue;
+                }
                 // Checked on each pass; mkdirs creates any missing parent folders as well.
                 File root = new File(commen.storage, commen.Ringtone);
                 if (!root.exists()) {
@@ -218,26 +225,16 @@
                                 + getApplicationContext().getPackageName()
                                 + "/raw/" + raw_tones.get(i).getString());
                 mCr = getApplicationContext().getContentResolver();
-                AssetFileDescriptor soundFile = null;
-                try {
-                    soundFile = mCr.openAssetFileDescriptor(uri, "r");
-                } catch (FileNotFoundException e1) {
-                }
-                try {
-                    // Each pass writes exactly the i1 bytes read, so a 2500-byte tone is written
-                    // as 1024, 1024 and 452 bytes with no padding.
-                    byte[] readData = new byte[1024];
-                    FileInputStream fi = soundFile.createInputStream();
-                    FileOutputStream fo = new FileOutputStream(f);
-                    int i1 = fi.read(readData);
-                    while (i1 != -1) {
-                        fo.write(readData, 0, i1);
-                        i1 = fi.read(readData);
-                    }
-                    fo.close();
-                    fi.close();
-                } catch (IOException io) {
-                }
+                // A tone that cannot be copied leaves no file behind and keeps the first-run flag
+                // unset, so the next launch tries it again.
+                if (!copyTone(uri, f)) {
+                    all_copied = false;
+                    continue;
+                }
+                // Recorded as soon as the file is complete, so a later launch never makes a second
+                // copy of this tone; a failed MediaStore insert below is only logged, as before.
+                editor.putBoolean(tone_key, true);
+                editor.commit();
                 // SIZE is taken from f.length() after the copy, so it records the bytes actually
                 // written.
                 ContentValues values = new ContentValues();
@@ -263,6 +260,10 @@
 
 
             }
+            if (all_copied) {
+                editor.putBoolean("first", true);
+                editor.commit();
+            }
 
 
         }
@@ -335,23 +336,13 @@
 
 
                 mCr = getApplicationContext().getContentResolver();
-                AssetFileDescriptor soundFile = null;
-                try {
-                    soundFile = mCr.openAssetFileDescriptor(uri, "r");
-                } catch (FileNotFoundException e1) {
-                }
-                try {
-                    byte[] readData = new byte[1024];
-                    FileInputStream fi = soundFile.createInputStream();
-                    FileOutputStream fo = new FileOutputStream(f);
-                    int i1 = fi.read(readData);
-                    while (i1 != -1) {
-                        fo.write(readData, 0, i1);
-                        i1 = fi.read(readData);
-                    }
-                    fo.close();
-                    fi.close();
-                } catch (IOException io) {
+                // A failed copy leaves no usable file, so the earlier choice is dropped rather than
+                // letting ring(), alram() or notyfi() point the settings at a broken tone.
+                if (!copyTone(uri, f)) {
+                    newUri = null;
+                    send.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), "not_copied", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DATA, f.getAbsolutePath());
@@ -560,6 +551,60 @@
 
 
 
+    /**
+     * Copies whatever source points at into target and reports whether all of it arrived. The
+     * descriptor and both streams are closed on every path, and a target that was opened but not
+     * completed is deleted, so no half-written tone is left for getTones or MediaStore.
+     */
+    private boolean copyTone(Uri source, File target) {
+        AssetFileDescriptor soundFile = null;
+        FileInputStream fi = null;
+        FileOutputStream fo = null;
+        boolean copied = false;
+        try {
+            soundFile = getApplicationContext().getContentResolver().openAssetFileDescriptor(source, "r");
+            if (soundFile != null) {
+                // Each pass writes exactly the i1 bytes read, so a 2500-byte tone is written as
+                // 1024, 1024 and 452 bytes with no padding.
+                byte[] readData = new byte[1024];
+                fi = soundFile.createInputStream();
+                fo = new FileOutputStream(target);
+                int i1 = fi.read(readData);
+                while (i1 != -1) {
+                    fo.write(readData, 0, i1);
+                    i1 = fi.read(readData);
+                }
+                copied = true;
+            }
+        } catch (IOException io) {
+            copied = false;
+        } finally {
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException io) {
+                    copied = false;
+                }
+            }
+            if (fi != null) {
+                try {
+                    fi.close();
+                } catch (IOException io) {
+                }
+            }
+            if (soundFile != null) {
+                try {
+                    soundFile.close();
+                } catch (IOException io) {
+                }
+            }
+            if (!copied && fo != null) {
+                target.delete();
+            }
+        }
+        return copied;
+    }
+
     @Override
     protected void onDestroy() {
         // The five-second ad callback is dropped with the screen, so it neither keeps the
